On the historical clothes statistics screen, the city and month pickers drift away from what the server sends. When a reply replaces the city options, the city picker can open on the wrong city, and a saved city that only the server knows never gets its name in the header. The month choices are frozen at the first reply, even after switching city. Both pickers should always offer the latest lists and open on the current city and month. Tapping an option must select exactly what the open picker showed, even if new data arrives meanwhile.

The screen keeps two selections, a city and a month, and each exists in two forms: the value that identifies it (cityCode, monthValue) and a position in a list (citySelectedIndex, monthSelectedIndex). A position only means something against the list it was taken from. The present code lets the lists change, or fails to let them change, without looking at the positions again, and the drift comes from there.

For the city, bindViews reads the saved code and walks through cities once, setting the index and the header label on a match. That walk happens against the built-in options. When a reply carries a non-empty select list, bindStatistics clears cities and fills it with the server's entries, and its own comment says that citySelectedIndex is not changed there. Nothing in that branch touches the label either.

Take a saved code of 532900 that sits at index 2 of the built-in options, and a server list whose values run 0, 532900, 460200. Today the index stays 2, so the picker opens on 460200 while the header still names the city for 532900. After the change the index is found again by value and becomes 1, and the label takes the name that the server gives for that code.

A second city case is a saved code that none of the built-in options has but the server list does. At present the loop finds nothing, the label is never set, and the later reply does not repair it, so the data belongs to a city the header does not name. Looking the code up again after the list is replaced fills in the name as soon as it is known.

The month has the opposite fault. The options are filled only while monthOptions is empty, so the first non-empty month list wins for as long as the screen is open. If a reply for another city offers different months, or a new month appears, the picker keeps offering the old ones. Suppose the first list is 2024-03, 2024-02, 2024-01 and the user picks the last, index 2. A later reply then lists 2024-04, 2024-03, 2024-02, 2024-01. Today the picker still has three entries. Afterwards it has four and opens at index 3, still on 2024-01.

The fix I prefer is to treat the value as the truth and derive the position from it whenever either side changes. One small lookup over a list of CommonData serves both pickers, with a city step and a month step on top that also refresh the name. A smaller repair would be to reset the index to 0 whenever a list is replaced, but then the picker would open on the wrong entry for anyone who had chosen something else, which is the same complaint in another form.

The empty saved code needs care. The present code shows the total label for it and leaves the index at 0. I keep that meaning by looking up the code as it stands first and, if it is empty and has no match, looking for the total's code, 0. With the built-in options this gives the same label as now. With a server list it also finds the total entry when it is not in first place. The value of cityCode itself is not rewritten by this, so an empty code stays empty.

When a value is missing from the new list, I set the index to 0 and leave the value and the name alone. The rows on screen are the answer to a request for that very city or month, so swapping the heading for the first entry would put a false label over them. An alternative is to jump to the first month and load again, but that costs a second request the user did not ask for and could repeat itself if the server's lists are inconsistent. Index 0 is a safe opening position, and the next choice is the user's.

An empty or absent month list in a reply should not wipe choices that are already there, so the refill leaves early in that case. This also covers a first reply without a list, where the present loop would call size on it regardless. The first entry still becomes the current month when none has been set. I test monthValue for null there, not for emptiness, because an entry with an empty value might be a legitimate choice and should not be undone by every reply.

Refilling lists more often makes one existing hazard more important. Both selection callbacks index into the live field at the time of the tap, with an option number that counts in the list the picker opened with. If a reply refills cities while the picker is open, the number can point at another city or past the end. With the codes above, a picker opened on the built-in options would turn a tap on its index 2, 532900, into 460200.

So each picker gets its own copy of the options, made at the moment it opens, and the callback reads the name and value from that copy. The position is then derived from the live list, which may differ by now. The alternative of dismissing an open picker when a reply lands would be rude to the user and needs a handle on the dialog that this code does not keep. Copying a short list costs nothing worth measuring.

The rest of a pick stays as it is: the city is saved under select_city, the CityChangeEvent is posted, the transparent dialog goes up and the request is made, in that order. The month is still not persisted. One small difference is that the existing city loop lets the last of several equal values win, while the lookup returns the first. That only matters if a list repeats a value, which would make the entries indistinguishable to the server anyway.

Other screens open this one through its static start method with a title and a subtitle, and nothing about that changes. The public fields keep their names and types too, because the Robolectric test that builds this activity may read them. The city step now writes to cityTextView while a reply is being bound. Replies arrive asynchronously, so bindViews has probably run by then, but the base class order is worth confirming.

Tests should pin down a reordered city list with a saved code, expecting the matching index and the server's name; a code known only to the server, expecting its name in the header; and an empty code, expecting the total. For months they should cover a longer second list that keeps the chosen month, a list without it, which leaves monthValue and monthTitle alone with index 0, and an empty list, which keeps the earlier options. A pick made after the list has changed under an open picker should yield the value that was shown.

@@ -3,8 +3,9 @@
  * with a full-width title row on top and a list-end row at the bottom. loadData sends the first
  * request. The reply arrives in onNetworkError under REQUEST_TAG, where an iRet of "1" leads
  * bindStatistics to rebuild every row. A reply can replace the three built-in city options with
- * the server's select list and fix the city parameter name, and the first reply fills the month
- * options. Picking a city in the header picker or a month from the title row stores the choice in
+ * the server's select list and fix the city parameter name, and can refill the month options from
+ * its month list; the current city and month are then found again by value, so both pickers open
+ * on them. Picking a city in the header picker or a month from the title row stores the choice in
  * fields and calls requestDetail again, so each request reads the current cityCode, cityParamName
  * and monthValue.
  */
@@ -74,12 +75,12 @@
     /**
      * Options for the city picker: three built-in entries from initCityList, replaced by the
      * reply's select list whenever that list is non-empty. citySelectedIndex is the picker's
-     * starting position in this list.
+     * starting position in this list, found again by value whenever the list is replaced.
      */
     public List<CommonData> cities = new ArrayList<>();
     /**
-     * Filled only while empty, that is from the first reply, so later replies never change the
-     * month choices.
+     * Options for the month picker, refilled from every reply whose month_list is non-empty.
+     * monthSelectedIndex is the position of monthValue in this list, or 0 when it is not there.
      */
     public List<CommonData> monthOptions = new ArrayList<>();
     public String cityCode;
@@ -168,24 +169,15 @@
         // selection.
         initCityList();
         cityCode = SpUtil.getInstance().getString("select_city", "");
-        // A saved code that matches an option moves the picker's start index there and shows its
-        // name. With no match the label stays unset and the index stays 0. The loop does not stop
-        // at a match, so with repeated values the last one wins.
-        if (!TextUtils.isEmpty(cityCode)) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cityCode.equals(cities.get(i).getValue())) {
-                    citySelectedIndex = i;
-                    cityTextView.setText(cities.get(i).getName());
-                }
-            }
-        } else {
-            // Same label as the first built-in option.
-            cityTextView.setText("总计");
-        }
+        // A saved code that only the server's list knows gets its label with the first reply.
+        syncCitySelection();
         cityLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option, "", cities, citySelectedIndex,
+                // The picker gets its own copy: a reply may refill cities while it is open, and
+                // option1 counts in the list the picker was opened with.
+                final List<CommonData> options = new ArrayList<>(cities);
+                PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option, "", options, citySelectedIndex,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int option1, int option2, int option3, View view) {
@@ -193,9 +185,9 @@
                                 // the choice is restored on the next opening. CityChangeEvent
                                 // informs other EventBus subscribers, and requestDetail reloads
                                 // behind the transparent dialog that onNetworkError closes.
-                                citySelectedIndex = option1;
-                                cityTextView.setText(cities.get(option1).getName());
-                                cityCode = cities.get(option1).getValue();
+                                cityTextView.setText(options.get(option1).getName());
+                                cityCode = options.get(option1).getValue();
+                                syncCitySelection();
                                 SpUtil.getInstance().putString("select_city", cityCode);
                                 EventBusHelper.getDefault().post(new CityChangeEvent());
                                 showTransparentDialog();
@@ -213,20 +205,22 @@
 
     @Override
     public void onAdapterReady(MultiTypeAdapter adapter) {
-        // The title binder gets setShowDate("1") and a callback that opens the month picker at the
-        // last chosen index. A pick stores index, title and value, then reloads like a city pick
-        // but without persisting anything.
+        // The title binder gets setShowDate("1") and a callback that opens the month picker on the
+        // current month. A pick stores title, value and index, then reloads like a city pick but
+        // without persisting anything.
         adapter.register(StatisticsTitleItem.class, new StatisticsTitleBinder().setShowDate("1").setListener(new Callback<StatisticsTitleItem>() {
             @Override
             public void onResult(StatisticsTitleItem statisticsTitleItem) {
+                // A copy for the same reason as in the city picker.
+                final List<CommonData> options = new ArrayList<>(monthOptions);
                 PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option, "",
-                        monthOptions, monthSelectedIndex,
+                        options, monthSelectedIndex,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int option1, int option2, int option3, View view) {
-                                monthSelectedIndex = option1;
-                                monthTitle = monthOptions.get(option1).getName();
-                                monthValue = monthOptions.get(option1).getValue();
+                                monthTitle = options.get(option1).getName();
+                                monthValue = options.get(option1).getValue();
+                                syncMonthSelection();
                                 showTransparentDialog();
                                 requestDetail();
                             }
@@ -263,6 +257,68 @@
         cities.add(city0);
         cities.add(city1);
         cities.add(city2);
+    }
+
+    /**
+     * Position of the first option with this value, or -1 when no option has it.
+     */
+    private int findOptionIndex(List<CommonData> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(value, options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the city picker and the header label at cityCode within the current cities.
+     */
+    private void syncCitySelection() {
+        int index = findOptionIndex(cities, cityCode);
+        if (index < 0 && TextUtils.isEmpty(cityCode)) {
+            // Nothing saved yet means the total, whose code is "0".
+            index = findOptionIndex(cities, "0");
+        }
+        if (index >= 0) {
+            citySelectedIndex = index;
+            cityTextView.setText(cities.get(index).getName());
+        } else {
+            // The label stays, because the rows still belong to cityCode.
+            citySelectedIndex = 0;
+        }
+    }
+
+    /**
+     * Points the month picker and monthTitle at monthValue within the current monthOptions.
+     */
+    private void syncMonthSelection() {
+        int index = findOptionIndex(monthOptions, monthValue);
+        if (index >= 0) {
+            monthSelectedIndex = index;
+            monthTitle = monthOptions.get(index).getName();
+        } else {
+            // The title stays, because the rows still belong to monthValue.
+            monthSelectedIndex = 0;
+        }
+    }
+
+    private void updateMonthOptions() {
+        // A reply without months leaves the earlier choices in place.
+        if (CollectionUtils.isEmpty(statisticsData.data.month_list)) {
+            return;
+        }
+        monthOptions.clear();
+        for (int i = 0; i < statisticsData.data.month_list.size(); i++) {
+            StatisticsLabelValueItem statisticsMonthData = statisticsData.data.month_list.get(i);
+            monthOptions.add(new CommonData(i, statisticsMonthData.title, statisticsMonthData.value));
+        }
+        // The first request goes without a month; its reply makes the first entry current, and
+        // every later request carries the month.
+        if (monthValue == null) {
+            monthValue = monthOptions.get(0).getValue();
+        }
+        syncMonthSelection();
     }
 
     private void requestDetail() {
@@ -282,7 +338,8 @@
         showContent();
         // A non-empty select list replaces the city options with server labels and values, with
         // ids counting from 0. cityParamName takes the field of the first entry whose field is
-        // non-empty, and after that it stays fixed. citySelectedIndex is not changed here.
+        // non-empty, and after that it stays fixed. The current city is then looked up in the new
+        // list, since its position and name may differ there.
         if (!CollectionUtils.isEmpty(statisticsData.data.select)) {
             cities.clear();
             for (int i = 0; i < statisticsData.data.select.size(); i++) {
@@ -291,20 +348,10 @@
                     cityParamName = statisticsData.data.select.get(i).field;
                 }
             }
+            syncCitySelection();
         }
         resetItems();
-        // On this first pass the first month entry becomes current, so the first request goes
-        // without a month and every later one carries it.
-        if (CollectionUtils.isEmpty(monthOptions)) {
-            for (int i = 0; i < statisticsData.data.month_list.size(); i++) {
-                StatisticsLabelValueItem statisticsMonthData = statisticsData.data.month_list.get(i);
-                monthOptions.add(new CommonData(i, statisticsMonthData.title, statisticsMonthData.value));
-                if (i == 0) {
-                    monthValue = statisticsMonthData.value;
-                    monthTitle = statisticsMonthData.title;
-                }
-            }
-        }
+        updateMonthOptions();
         // Built fresh on each reply so it shows the current monthTitle.
         titleItem = new StatisticsTitleItem(title, subtitle, monthTitle);
         appendItem(titleItem);
